A rounded rectangle can be read with a parent that supplies values for keys its JSON leaves out, but it can only be written in full. Every property goes out again, including those that merely repeat the parent, so a small override turns into a complete copy and no longer follows the parent if that changes later.

Offer a way to write a rounded rectangle relative to a given parent, keeping only the properties that differ, plus the type. With no parent, the result should equal the full output. Existing full output must stay exactly as it is.

Reading and writing are not symmetric here. When resolve builds the object it offers the parent's matching field for each key, as the stroke argument shows with parent.e or null. serialize takes only the context and the data, so it has no idea what came from a parent. It writes all five properties and then the type. The converter for shapes passes a parent value into resolve but calls serialize with the value alone, so the information is lost on the way out.

What I want is a second writing method, serializeOverrides, that takes the parent as a third argument and leaves out what the parent already says. I keep serialize under its name and signature, because the converter calls it and must get the same object as today. Changing serialize itself to drop keys would alter JSON that other code or saved data may rest on, so the new behaviour has to be something a caller asks for by name.

The obvious way would be to compare the fields, data.a with parent.a and so on, and skip a write when they are the same reference. I do not trust that. The reading helpers may well wrap or copy an inherited value, probably to carry the override flag, and then an inherited field would be a different object and would be written after all. Comparing the JSON that both objects produce avoids the question: if the two write the same value under the same key, the key is redundant, however the fields are held in memory.

To get there I move the five property writes into a private writeProperties, which returns an object without the type. serialize calls it and then adds the type, so the properties are still written first and the type last. serializeOverrides calls it for the data and, when there is a parent, for the parent too, walks the parent's keys, removes each match from the data's object and then adds the type. Leaving the type out of the comparison matters: it is the same on both sides and would otherwise be dropped, while whoever reads the shape back probably needs it to choose the right reader.

Equality needs some care. A JSONObject does not compare by content through equals, so two separately written strokes would never match. For nested objects I therefore compare their text, and since JSONObject.toString can return null when it fails, a null text counts as different. Everything else goes through equals, which keeps a string "8" and a number 8 apart. Each doubtful case ends with the key being kept, which costs a few characters but loses nothing.

As an example, suppose the parent writes corner_radius as {"value":8} and item_width as {"value":10}, and the data writes the same corner_radius but item_width as {"value":20}. Today serialize gives both keys plus the type, and so it does afterwards. serializeOverrides gives only item_width with {"value":20} and the type rounded_rectangle. If the data equals the parent in every property, only the type remains.

One case cannot be expressed. If the parent has a stroke and the data has none, the output simply has no stroke key, and reading it with that parent probably brings the parent's stroke back. The format has no marker for an explicitly absent value, and inventing one would change what readers must understand, so I state the limit in a comment on the method. A null parent is accepted, as resolve accepts one, and yields the same content as serialize.

A test should pin down that serialize still gives the same keys and values, that a null parent gives equal output from both methods, that an equal nested object is dropped while a differing one stays, and that the type is always present. A round trip is worth having as well: write against a parent, resolve with that parent, and compare the full output of the result with that of the starting object. That last test also checks my assumption about how the reading helpers fall back to the parent's field.

@@ -3,9 +3,12 @@
  * optional keys, background_color, corner_radius, item_height, item_width and stroke, using helper
  * values from parentTemplate. serialize writes the same keys back from fields a to e in that order
  * and adds a fixed type of rounded_rectangle. Both directions must keep the same pairing of keys
- * to fields and helpers.
+ * to fields and helpers. serializeOverrides writes only the keys whose written value differs from
+ * that of a parent, so that resolve can take the rest from the same parent.
  */
 package unnamed;
+
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -50,6 +53,30 @@
     }
 
     public final JSONObject serialize(ParsingContext env, com.yandex.div2.xa data) {
+        JSONObject data_j = this.writeProperties(env, data);
+        androidx.datastore.preferences.protobuf.o.e0(env, data_j, "type", "rounded_rectangle");
+        return data_j;
+    }
+
+    public final JSONObject serializeOverrides(ParsingContext env, com.yandex.div2.xa data,
+            com.yandex.div2.xa parent) {
+        // A property that only the parent has cannot be marked as absent; its key is just missing.
+        JSONObject data_j = this.writeProperties(env, data);
+        if (parent != null) {
+            JSONObject parent_j = this.writeProperties(env, parent);
+            Iterator<String> keys = parent_j.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (isSameValue(data_j.opt(key), parent_j.opt(key))) {
+                    data_j.remove(key);
+                }
+            }
+        }
+        androidx.datastore.preferences.protobuf.o.e0(env, data_j, "type", "rounded_rectangle");
+        return data_j;
+    }
+
+    private JSONObject writeProperties(ParsingContext env, com.yandex.div2.xa data) {
         JSONObject data_j = new JSONObject();
         // Only background_color goes through the expression writer; the other four use the
         // function-list writer with the same parentTemplate helpers that resolve reads them with.
@@ -62,8 +89,17 @@
         DynamiteAppHelpers.writeOptionalFunctionList(env, data_j, "item_width", data.d,
             this.parentTemplate.F3);
         DynamiteAppHelpers.writeOptionalFunctionList(env, data_j, "stroke", data.e, this.parentTemplate.Z7);
-        androidx.datastore.preferences.protobuf.o.e0(env, data_j, "type", "rounded_rectangle");
         return data_j;
     }
 
+    private static boolean isSameValue(Object own, Object inherited) {
+        // JSONObject has no equality by content, so nested objects are compared by their text,
+        // which is null when an object cannot be written.
+        if (own instanceof JSONObject && inherited instanceof JSONObject) {
+            String text = own.toString();
+            return text != null && text.equals(inherited.toString());
+        }
+        return inherited.equals(own);
+    }
+
 }
